The privacy consent dialog accepts agreement the moment it appears, even if the user has never opened the policy that its message links to. Some screens need a stronger form of consent. Let the code that creates the dialog ask for the policy page to be opened before agreement is accepted. Until then, the agree button should look inactive, and tapping it should tell the user to open the policy first, without storing anything or closing the dialog. Declining must always remain possible. Screens that do not ask for this must behave exactly as they do today.

The agree listener on btnAgree does two things without any condition: it stores ISLOGINAGREE as true in MMKV and calls dismiss(). The policy link lives elsewhere, in the onClick of a ClickableSpan that puts webTitle and webUrl into an Intent and starts WebViewActivity. Nothing connects the two. The dialog does not remember whether the link was ever followed, so it cannot treat a user who opened the policy differently from one who did not.

That is acceptable as a default, but it leaves a screen with stricter needs no way to ask for more. The dialog is the right place for the rule, because it owns both the link and the button. A caller could not enforce this from outside without reaching into the binding or repeating the span's click handling.

I make this an optional second constructor parameter, requirePolicyOpened, which defaults to false. LoginActivity creates the dialog as Reminderdialog(this), and that call must keep compiling and keep its present behaviour. With the default in place it does both. I considered turning the rule on for everyone, but that would change the login flow for all users, and that decision belongs to the screen rather than to this class.

The state itself is one Boolean, policyOpened, which starts as false and becomes true in the span's onClick. I set it after startActivity(intent) returns, not before. If the launch throws, the policy has not been shown, and the flag should not claim that it has. The flag means that the page was launched from this dialog, not that the text was read to the end. Checking scroll position or time on the page would need cooperation from WebViewActivity, and I do not want to spread this rule over two classes.

For the button I considered setting isEnabled to false. A disabled view does not run its click listener, so a user who taps it gets no response and no explanation. Since the dialog is non-cancellable, that could feel like a frozen screen, with declining as the only button that reacts. I therefore dim the button with an alpha of 0.5f and leave it tappable. The listener checks canAgree() first, and if the answer is no, it shows a short Toast that names the policy and returns before it touches MMKV or dismiss().

Repeated taps on the dimmed button need some care, because each one would otherwise put another Toast in the queue, and the messages could continue after the user has moved on. I keep the last hint in policyHint and cancel it before showing a new one. I also cancel it when the policy page is launched, since the request has then been met and the message would be out of date over that page.

Take a dialog created with requirePolicyOpened set to true, where the user taps agree immediately. Under the present listener, that tap stores true and closes the dialog. Under the new one, canAgree() evaluates !true || false, which is false, so the hint appears, ISLOGINAGREE is not written and the dialog stays open. If the user then taps the policy title, policyOpened becomes true and the button's alpha goes from 0.5f to 1f. The next tap on agree passes the check, stores true and dismisses as before.

Now take Reminderdialog(this). Here requirePolicyOpened is false, so canAgree() is true whatever policyOpened holds, and the first tap on agree stores true and dismisses. updateAgreeButton() returns early in this case, so the alpha that the layout gives the button is never overwritten. The flag is still set when the link is tapped, but nothing depends on it.

The first dimming happens in show(), directly after super.show(). By then construction has finished, so requirePolicyOpened certainly holds the caller's value, and the views are in place, whichever moment the base class chooses for calling init and initlistener. Calling updateAgreeButton() again on a later show() is harmless, because it only derives the alpha from the current state.

The flag belongs to the dialog instance. It survives the trip to the policy page as long as the same dialog is still there on return. If the activity is recreated in the meantime, a new dialog starts with policyOpened as false and the user has to open the link again. I accept that, because the alternative is to store a second value next to ISLOGINAGREE, and a stored value could outlast the consent request it belongs to. The decline path needs no change: it still stores false and finishes all activities whether or not the policy was opened. The class comment describes agreeing as unconditional, so it has to mention the new option.

Tests should pin down both modes. With the one-argument constructor, a tap on agree stores true and closes the dialog without the link having been touched, and the button's alpha stays as the layout sets it. With the option on, a tap on agree before the link leaves the dialog showing and ISLOGINAGREE unwritten. After a click on the span, the same tap stores true and dismisses. One more case should confirm that declining works while the button is still dimmed.

@@ -2,7 +2,8 @@
  * Non-cancellable privacy consent dialog. Agreeing stores ISLOGINAGREE as true and closes the
  * dialog. Declining stores false and calls KtxActivityManger.finishAllActivity. init builds the
  * message from the agreeuse string, colouring the bracketed policy title and making it open
- * WebViewActivity on the partner privacy page.
+ * WebViewActivity on the partner privacy page. With requirePolicyOpened set, agreeing is refused
+ * with a hint until that page has been opened from this dialog. Declining is always possible.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.tencent.mmkv.MMKV
@@ -25,7 +27,17 @@
 import com.garvetix.paymentpartner.ui.activity.WebViewActivity
 import com.garvetix.paymentpartner.utils.Constact
 
-class Reminderdialog(mContext: AppCompatActivity): BaseDialog<DialogReminderBinding>(mContext) {
+class Reminderdialog(
+    mContext: AppCompatActivity,
+    // When true, the user has to open the policy page before agreeing is accepted.
+    private val requirePolicyOpened: Boolean = false
+): BaseDialog<DialogReminderBinding>(mContext) {
+
+    // Set once the policy page has been launched from the link in the message.
+    private var policyOpened = false
+
+    // The hint shown last, kept so that it can be cancelled.
+    private var policyHint: Toast? = null
 
 
     override fun getViewBinding(): DialogReminderBinding {
@@ -44,9 +56,34 @@
         }
 
         binding.btnAgree.setOnClickListener {
+            // Nothing is stored and the dialog stays open while the policy is still unopened.
+            if (!canAgree()) {
+                showPolicyHint()
+                return@setOnClickListener
+            }
             MMKV.defaultMMKV().putBoolean(Constact.ISLOGINAGREE,true)
             dismiss()
         }
+    }
+
+    // Launching the policy page is enough. How long the user stays there is not checked.
+    private fun canAgree(): Boolean {
+        return !requirePolicyOpened || policyOpened
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun updateAgreeButton() {
+        if (!requirePolicyOpened) {
+            return
+        }
+        binding.btnAgree.alpha = if (policyOpened) 1f else 0.5f
+    }
+
+    private fun showPolicyHint() {
+        // Cancelling the previous hint keeps repeated taps from queueing up messages.
+        policyHint?.cancel()
+        policyHint = Toast.makeText(mContext, "请先点击阅读《用户隐私保护政策》", Toast.LENGTH_SHORT)
+        policyHint?.show()
     }
 
     override fun init() {
@@ -70,6 +107,10 @@
                 intent.putExtra("webTitle","用户隐私保护政策")
                 intent.putExtra("webUrl",Constact.baseweburl+"partner/partner_privacy.html")
                 mContext.startActivity(intent)
+                // Only reached when the launch did not throw.
+                policyOpened = true
+                policyHint?.cancel()
+                updateAgreeButton()
             }
 
             override fun updateDrawState(tp: TextPaint) {
@@ -90,6 +131,8 @@
 
     override fun show() {
         super.show()
+        // The views exist by now, so the button can take its initial look.
+        updateAgreeButton()
         window.let {
             val attributes = it!!.attributes
             attributes.height = -2
